Tooltips on the results pane only come from elements that stand in the document's element tree: table cells, paragraphs and images. An id written on an inline element such as a span or a link never shows up. Hovering over that text falls through to an enclosing cell's id, or shows nothing at all. Ids on inline markup should be honoured like any other. Links without an id should also be able to show their target as tooltip, as an option that is off by default, so that existing panes keep their current tooltips.

getToolTipText maps the mouse point to a document offset and takes the character element at that offset from the HTMLDocument. It then climbs the parents and returns the first HTML.Attribute.ID it meets. That works for img, which is a character element of its own, and for block elements such as td. It cannot work for inline tags. HTMLDocument's reader does not make an element for a span, b or a. It stores the tag's attributes as an AttributeSet under the HTML.Tag key in the attributes of the text run's character element. A getAttribute(HTML.Attribute.ID) on that element therefore never sees the id, and no parent holds it either.

Take a cell written as a td with id '3 copies' that contains an a with href '#x' and the text "link". Hovering over "link" today gives "3 copies", because the anchor has nowhere to keep an id the loop could read. For a span with id 'Locked' around some text, today's result is the nearest block id above it, or null. Under the new lines the span case gives "Locked". The link case still gives "3 copies" unless link targets are switched on, and then it gives "#x".

The fix belongs where the loop handles the character element itself. The element's own ID is checked first, so an img keeps its present behaviour. After that, and only for the character element, a helper walks getAttributeNames(). It keeps the names that are HTML.Tag instances and whose values are AttributeSets, and returns the first id among them. Images are safe here because their name attribute is the tag itself, not an attribute set, so the instanceof checks skip it. Once the inline tags give nothing, the climb goes on to the parents exactly as now. The same lookup stays out of the parent elements, since only character elements carry these nested sets.

I could have flattened the nested sets into the loop body, but a separate private method that takes the AttributeSet keeps getToolTipText readable. It also leaves one place for the link option. That option is a boolean property with a plain setter and getter, off by default. Both callers build the pane with the no-argument constructor and set nothing further, so their tooltips only change where ids on inline tags exist, which is what is wanted. When the option is on, an a tag with an href and no id yields the href. An id on any inline tag still wins over the href. The href also wins over the enclosing cell's id, because the link lies closer to the pointer.

One edge is nested inline tags that each carry an id, for example a b with an id inside a span with an id. Both sets sit side by side in one attribute set, and its enumeration order says nothing about nesting. The helper returns whichever id it meets first. I accept that and leave the helper's comment free of any innermost promise. An a with neither id nor href, such as a bare name anchor, gives null from the helper, and the climb continues as before.

The change needs imports of java.util.Enumeration and javax.swing.text.AttributeSet. The class javadoc names only block and image ids as examples, so it gains a sentence on inline elements and the link option. No comment inside the loop becomes false, but I add one at the new check to explain why only the character element is searched for nested tags.

A test should load HTML into the pane and query the tooltip lookup at chosen offsets. For that it probably needs a small harness that turns an offset into a MouseEvent point through modelToView. The cases I'd pin down are these. A span with an id gives that id. An img with an id inside a td with an id still gives the img's id. A link with an href inside a td with an id gives the td's id with the option off and the href with it on. A link that has both an id and an href gives the id either way. Plain text in a td keeps the td's id.

The search half of the class stays as it is. This change concerns only how ids are found under the pointer.

@@ -8,10 +8,12 @@
 package bd.uiutil;
 
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ToolTipManager;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
@@ -23,8 +25,13 @@
 /**
  * Shows as tooltip the id attribute of the HTML element under the mouse, or of the nearest
  * enclosing element that has one, e.g. {@code <td id='3 copies'>} or {@code <img id='Locked'>}.
+ * Inline elements count as well, e.g. {@code <span id='Locked'>}; a link without an id can
+ * optionally show its target instead.
  */
 public class JXEditorPaneWithTooltips extends JXEditorPane {
+
+    /** Whether a link without an id shows its href as tooltip; off by default. */
+    private boolean linkTargetShown;
 
     public JXEditorPaneWithTooltips() {
         // Without registering, the ToolTipManager never asks this component for getToolTipText,
@@ -105,12 +112,60 @@
         }
         // For an image the character element is the img element itself, so its own id is found
         // before any enclosing cell's.
-        for (Element element = ((HTMLDocument) getDocument()).getCharacterElement(pos); element != null; element = element.getParentElement()) {
+        Element character = ((HTMLDocument) getDocument()).getCharacterElement(pos);
+        for (Element element = character; element != null; element = element.getParentElement()) {
             Object id = element.getAttributes().getAttribute(HTML.Attribute.ID);
             if (id != null) {
                 return id.toString();
             }
+            // Inline elements such as span or a are kept inside the character element only, so
+            // they are looked at there, before any enclosing element.
+            if (element == character) {
+                String inline = inlineToolTip(element.getAttributes());
+                if (inline != null) {
+                    return inline;
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the id of an inline element, such as span or a, around a run of text, or else the
+     * href of an enclosing link when link targets are shown; null if neither is found.
+     * HTMLDocument stores such an element as an attribute set under its tag in the attributes of
+     * the character element.
+     */
+    private String inlineToolTip(AttributeSet attributes) {
+        String href = null;
+        for (Enumeration<?> names = attributes.getAttributeNames(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            Object value = attributes.getAttribute(name);
+            if (!(name instanceof HTML.Tag) || !(value instanceof AttributeSet)) {
+                continue;
+            }
+            AttributeSet inline = (AttributeSet) value;
+            Object id = inline.getAttribute(HTML.Attribute.ID);
+            if (id != null) {
+                return id.toString();
+            }
+            Object target = inline.getAttribute(HTML.Attribute.HREF);
+            if (linkTargetShown && name == HTML.Tag.A && target != null) {
+                href = target.toString();
+            }
+        }
+        return href;
+    }
+
+    /**
+     * Sets whether hovering over a link that has no id of its own shows the link target, its
+     * href attribute, as tooltip.
+     */
+    public void setLinkTargetShown(boolean linkTargetShown) {
+        this.linkTargetShown = linkTargetShown;
+    }
+
+    public boolean isLinkTargetShown() {
+        return linkTargetShown;
+    }
 }
